When the music player goes quiet or breaks, it leaves almost nothing to diagnose it with. A failed tick prints a bare stack trace that says nothing about the fade or the queued track. If the sound player has no replacement synthesizer, the old one is stopped and the call returns silently. Fades also finish unrecorded.

Please report all three through the standard Java log, with state, track and volumes as plain readable numbers. Failures should go there instead of the raw stack trace, and routine fade endings should stay hidden by default. Playback behaviour must not change.

Three things can make the music stop here, and they leave very different evidence. An exception inside tickScript is caught and printed with printStackTrace, after which the synthesizer is stopped. A null result from fetchMixer makes startScript, restartScript or resumeScript return without a word. A fade can also simply run to its end and set the state to zero. Anyone investigating silence has to tell these apart, and today only the first says anything.

The quiet return deserves attention first. In restartScript and resumeScript the current synthesizer is stopped on the line before the replacement is requested, so when the replacement is null the music is already silent. The caller gets nothing back either, because these methods are void. Leaving playback stopped may well be the intended outcome, and I do not want to alter it. I only want it to be said.

The stack trace has the opposite problem: it shows where the failure happened but not what the player was doing. Whether a track was queued, which group and file it had, and what volume the fade was heading for all matter, and the handler continues straight into stopping the synthesizer and resetting client state. The context has to be gathered before those two calls, in the position the stack trace occupies now.

Simply dumping the fields would not help, because they are stored scaled. Take a tick that finishes a fade-out with a track queued: the state field becomes -873913402. Multiplied by -946127925, as the reads in this class do, that is 2. A message containing the raw number would send the reader off to do modular arithmetic, so the description must carry the plain value, and preferably a word for it.

The same goes for the track. The group is stored multiplied by 1275189693 and the file by 2020682253. I work out the multiplicative inverses in 32-bit arithmetic, 1603348885 and 1843410117, and check that each pair wraps around to 1. Group 76, for instance, sits in the field as -1869831140, and the inverse brings it back to 76. I record the two stored multipliers in the comment over the helper, so that the new constants can be checked by whoever reads them next.

I put all of this in one helper, describeState, which every message uses. The alternative is to build a string at each site, but that would repeat the multipliers in several places, and a typo in one of them would give a believable wrong number. A small stateName switch over the existing state constants supplies the wording, with a fallback that prints the value if it is none of the four.

The helper must not make things worse when it runs inside the exception handler. The synthesizer may be exactly what has thrown, so describeState never calls it and reads only stored fields. That means the failure message lacks the current volume. I accept that: the target volume and both fade steps are there, and asking a broken synthesizer for one more number could raise a second exception before the handler gets to stop it.

For a concrete case, suppose restartScript is called with volume 120 while everything is idle and the player returns null. Under the present lines the old synthesizer stops and nothing is written. Under the new ones the same stop and return happen, with one warning in between that starts with "restartScript: no replacement synthesizer, music stays stopped (requested volume 120)" and goes on to "state=idle". The method name is in the text because the warning is issued from a shared helper, and the logger would otherwise attribute it to that helper.

For the fade endings I log the volume read at the start of that branch along with the new state. Suppose a fade-in ends at volume 120 while the target volume reads 255: that probably means the synthesizer stopped playing before the ramp was done, whereas 255 against 255 is the normal finish. Likewise a fade-out that ends at a volume above zero points to a track that had already stopped by itself. Both messages come after the state assignment, so the word they show is where the player is going next.

Severity follows from how unusual each event is. A failed tick is SEVERE, since it stops the music. A missing replacement is a WARNING. Fade endings are ordinary and go out at FINE, which the default Java configuration does not show, and logTransition returns before building any text when that level is off. I do not log the individual volume steps, since the tick runs repeatedly and those messages would bury the useful ones.

I use java.util.logging because it comes with the platform and needs nothing new in the build. One visible difference is the failure report: under the default configuration it still reaches standard error with its stack trace, now preceded by a log header and the description. If the program installs its own handlers, it goes to those instead. Keeping printStackTrace as well would only print each trace twice.

One point still has to be checked: how often callers retry after a null. I know that a timed task calls restartScript with a progress value, and if it does so on every step while the player has no synthesizer, the warning will repeat. I still prefer a repeated warning to suppressing duplicates, which would need extra static state in a class that already has plenty. If it proves noisy, the level is set in a single place.

Leftover values need care when reading the output. The helper reports the fields as they are, so an idle player may show a target volume from an earlier track, and after a finished fade-in the fade-in step reads 0 because it has just been cleared. The track is printed only while a pending archive exists, and otherwise the text says "pending track=none", so a stale group number is not mistaken for a queued one.

A test should attach a handler to the class logger and pin down a few things. A null from fetchMixer gives exactly one warning naming the method called, and the current synthesizer stays the same object. A synthesizer that throws during a tick gives one SEVERE record carrying that exception, and it is still stopped afterwards. With group 76 and file 3 pending, the text contains those numbers. Finally, a completed fade produces no record at the default level and one when FINE is enabled.

@@ -6,11 +6,20 @@
  * file, target volume, loop flag and fade step) into fields held by other classes, and then set
  * state. tickScript, called repeatedly, steps the volume down or up and then hands off to the
  * pending track or goes idle. Script opcode handlers at the end read and write a ScriptState int
- * stack.
+ * stack. Failed ticks, missing replacement synthesizers and finished fades are reported through
+ * java.util.logging, with the scaled fields turned back into plain numbers.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioConstants {
+	/**
+	 * Failed ticks are SEVERE, a missing replacement synthesizer is a WARNING, and the end of a
+	 * fade is FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AudioConstants.class.getName());
 	static final int STATE_PAUSED = 2;
 	static IndexedCache spriteArchive;
 	static IndexedCache fontArchive;
@@ -43,8 +52,10 @@
 	public static void startScript(SoundPlayer player, int i) {
 		currentScript.stop((byte) 0);
 		MidiSynthesizer synth = player.fetchMixer((byte) 12);
-		if (null == synth)
+		if (null == synth) {
+			reportMissingSynth("startScript", i);
 			return;
+		}
 		// The mixer may be null after init, so both mixer calls here are guarded.
 		if (listener != null)
 			listener.flush();
@@ -105,8 +116,10 @@
 	public static void restartScript(SoundPlayer player, int i) {
 		currentScript.stop((byte) 0);
 		MidiSynthesizer synth = player.fetchMixer((byte) 12);
-		if (null == synth)
+		if (null == synth) {
+			reportMissingSynth("restartScript", i);
 			return;
+		}
 		listener.flush();
 		currentScript = synth;
 		currentScript.switchSequence(player.getSampleOrFail(-2007207458), false, -1944703319);
@@ -291,6 +304,7 @@
 						state = 0;
 					TaskRunner.pendingFile = null;
 					pendingScript = null;
+					logTransition("fade-out ended", volume);
 				}
 			}
 			// fading in up to the target volume
@@ -308,10 +322,13 @@
 				} else {
 					delay = 0;
 					state = 0;
+					logTransition("fade-in ended", volume);
 				}
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Logged before the cleanup below, which may change the fields being described.
+			LOG.log(Level.SEVERE, "music tick failed, stopping playback; " + describeState(),
+					exception);
 			currentScript.stop((byte) 0);
 			ScriptOps.resetClientState((byte) -94);
 		}
@@ -383,11 +400,72 @@
 		}
 	}
 
+	/**
+	 * Reports that the player had no replacement synthesizer. The old one is already stopped by
+	 * then, so the music stays silent. The caller is named in the text because the logger would
+	 * otherwise attribute the message to this method.
+	 */
+	private static void reportMissingSynth(String caller, int volume) {
+		LOG.warning(caller + ": no replacement synthesizer, music stays stopped (requested volume "
+				+ volume + "); " + describeState());
+	}
+
+	/**
+	 * Records the end of a fade. Call it after state is updated, so that the text shows where the
+	 * player goes next; volume is the level read at the start of the tick.
+	 */
+	private static void logTransition(String event, int volume) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine(event + " at volume " + volume + ", now " + describeState());
+	}
+
+	/**
+	 * Describes the state machine in plain numbers for log messages. It reads stored fields only
+	 * and never calls the synthesizer, so it can be used after the synthesizer has thrown. The
+	 * group and file are stored multiplied by 1275189693 and 2020682253; the multipliers used here
+	 * are the inverses of those two.
+	 */
+	private static String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("state=").append(stateName(-946127925 * state));
+		if (null != ArrayUtil.pendingArchive) {
+			text.append(", pending group=").append(1603348885 * NodeIterator.pendingGroup);
+			text.append(", pending file=").append(1843410117 * WidgetVisibility.pendingFile);
+			text.append(", loop=").append(ProgressBar.hidden);
+		} else
+			text.append(", pending track=none");
+		text.append(", target volume=").append(-1597031799 * MovementChecker.mapFlagsX);
+		text.append(", fade-out step=").append(-1557310817 * FrameState.version);
+		text.append(", fade-in step=").append(1313287257 * delay);
+		return text.toString();
+	}
+
+	/**
+	 * Takes the plain state value, after the multiplication.
+	 */
+	private static String stateName(int plainState) {
+		switch (plainState) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_RUNNING:
+			return "fading out";
+		case STATE_PAUSED:
+			return "waiting for handoff";
+		case STATE_WAIT:
+			return "fading in";
+		default:
+			return "unknown (" + plainState + ")";
+		}
+	}
+
 	public static void resumeScript(SoundPlayer player, int i) {
 		currentScript.stop((byte) 0);
 		MidiSynthesizer synth = player.fetchMixer((byte) 12);
-		if (null == synth)
+		if (null == synth) {
+			reportMissingSynth("resumeScript", i);
 			return;
+		}
 		listener.flush();
 		currentScript = synth;
 		currentScript.switchSequence(player.getSampleOrFail(-418856857), false, -1944703319);
